The move and delete tests for FileRenamer mostly check that files exist. The plain move compares only lengths, and nothing looks at contents after a failed move or delete has been undone. A rollback that swapped two files or brought one back empty would pass, and the files of the second move are not checked after the failure at all. We want these tests to prove that every file holds the right data. A failing check should also stop leaving the created files and an open stream behind to disturb later tests.

FileRenamer's promise is about data: a move brings one file's content to another path, and a failed operation puts everything back. The tests barely look at data. After the plain move they check that the source's length equals the length the target had, and after a failure they look at existence, names and the completed count.

Length is a weak stand-in. createTestFile writes text ending in a random string of between 1 and 50 characters, so two files can end up with equal lengths by chance. When that happens, a move that reports success, loses the target and leaves the old source in place passes the length check.

The rollback part is weaker still. Two moves succeed, a third fails because source2 is held open, and the comment there says that the target of the first move is expected to exist again. Suppose the undo puts source's bytes at target and target's bytes at source. Both paths exist, both names are right, the count is 0, and the present lines accept it. An undo that recreates an empty file is accepted too.

There is also a plain gap: source3 and target3 take part in the second successful move, yet after the failure they are only deleted. An undo that handles the first completed move and forgets the second goes unnoticed.

The second concern is cleanup. The stream is closed and the files are deleted in ordinary statements after the asserts. JUnit 3 signals a failed assert by throwing, so none of that runs when a check fails. On a platform where an open file resists renaming or deletion, which is what these tests depend on, a stream left open can make the next test fail as well and hide the first cause. Since I am adding stricter asserts, this matters more than before.

So I want each created file's bytes remembered at creation, and one check that a given path holds what a given file was created with. I call it assertContentOf, taking the created file and the path to look at. After a successful move, assertContentOf( target , source ) says that the source path now holds the target's data. After a rollback, assertContentOf( source , source ) says that the file is as it was. The same check serves both directions.

I considered comparing against the string handed to FileUtil.writeToFile. That would tie the tests to whatever encoding or line ending that method uses, which I would have to check. Reading the file back straight after writing avoids the question, because both sides of the comparison then come from disk. Keeping a local byte array per file is the other obvious way, but with six files in the rollback case it means six more variables next to six File variables. A map keyed by File is shorter and cannot be paired up wrongly.

A content comparison is only useful if the files really differ. The present text consists of fixed pieces, the name and the random tail, so the difference hangs on names and luck. I put the number of files registered so far at the front. The first file's text begins with 0 and the second's with 1, so as long as a test registers at most ten files, every one has a different first character. The tail stays random, so sizes still vary.

With the swapped rollback, take source starting with 4 and target starting with 5. Under the present lines the existence and name checks pass. Under the new ones the bytes read from source start with 5 while the remembered bytes start with 4, Arrays.equals gives false, and the test fails naming the file. An empty source file gives a zero-length array against a non-empty one, and it fails just as clearly.

The missing-source case deserves the same treatment. Today it asserts that the move succeeds, that the target is gone and that the count is 0, which would also be true if the target were simply lost. Checking that source now holds the target's content closes that. This source does not come from createTestFile, so it has to be registered for deletion separately. No remembered bytes are needed for it, because only the target's are compared.

For cleanup, tearDown is the right place, since JUnit 3 calls it after a failed test too. It has to close the stream before deleting, because an open file may refuse deletion. The stream therefore becomes a field, and a small lockFile method replaces the two copies of the open-and-read block. The early return after fail goes away with them, as fail throws anyway. Keeping the stream open until tearDown also means it is certainly open during the failing call and all the asserts that follow. Reading source2 through a second stream meanwhile should be fine, as both only read.

I leave the two source.delete() calls between the move scenarios in place. The first makes sure nothing lingers at that path before the missing-source case begins, and neither does harm: deleting an absent file in tearDown merely returns false. A path registered twice is harmless for the same reason, and the map keeps the latest bytes for a path, which are the ones the current scenario needs.

The reading helper must close its own stream in a finally block. A stream forgotten there would lock a file and make a later move fail for the wrong reason. It uses readFully, so a short read cannot be mistaken for a content difference, and it turns an IOException into a test failure, the way the present code does. A file that is missing altogether also ends there, so the new check covers existence for source3 and target3 as well.

Two things stay as they are. The failure is still forced by an open FileInputStream, so these cases still need a platform on which that blocks renaming and deleting. Replacing that trick would require knowing how FileRenamer fails internally. Also, FileRenamer probably keeps replaced files under their renamed form so that it can undo. Whether any of those remain on disk after a successful run still has to be checked, and I only promise to remove the files the tests register themselves. Every present check remains, and the comments on the rollback and the open stream need to say what now holds.

@@ -2,19 +2,33 @@
  * JUnit 3 tests for FileRenamer: moving files, deleting files, and mapping a file name to its
  * renamed form and back. createTestFile writes each test file with text of random length. To force
  * a failure, a test keeps a FileInputStream open on one file. Each test then checks which files
- * still exist, the names, and getCompletedCount.
+ * still exist and what they contain, the names, and getCompletedCount. tearDown closes the open
+ * stream and deletes the test files, so this also happens after a failed assert.
  */
 package com.velronia.commons.store;
 
 import com.velronia.commons.util.FileUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
 public class FileRenamerTest extends TestCase {
+	
+	// files that tearDown deletes, in the order in which the test registered them
+	private final List<File> files = new ArrayList<File>();
+	// the bytes each file held right after createTestFile wrote it
+	private final Map<File, byte[]> contents = new HashMap<File, byte[]>();
+	// the stream opened by lockFile, closed in tearDown
+	private FileInputStream lock;
 	
 	public void testMoveFiles(){
 
@@ -30,17 +44,20 @@
 		assertFalse( target.exists() );		
 		
 		assertEquals( source.length() , len );
+		assertContentOf( target , source );
 		assertEquals( 1 , ren.getCompletedCount() );
 		
 		source.delete();
 
-		// the source does not exist, so nothing is counted
+		// the source does not exist, so nothing is counted, but the target must still arrive there
 		source = new File(unnamed.I.C("") , unnamed.I.C("") );
+		files.add( source );
 		target = createTestFile( unnamed.I.C("") );
 		ren = new FileRenamer();
 		
 		assertTrue( ren.move( source , target) );
 		assertFalse( target.exists() );
+		assertContentOf( target , source );
 		assertEquals( 0 , ren.getCompletedCount() );
 
 		source.delete();
@@ -54,9 +71,9 @@
 		 File source3 = createTestFile( unnamed.I.C("") );
 		 File target3 = createTestFile( unnamed.I.C("") );
 
-		 // Two moves succeed before the failing one. After the failed move, the asserts expect the
-		 // target of the first move to exist again and the completed count to be 0, so the failure
-		 // undoes the earlier moves made by the same FileRenamer.
+		 // Two moves succeed before the failing one. After the failed move, the asserts expect all
+		 // six files to hold the content they were created with and the completed count to be 0, so
+		 // the failure undoes the earlier moves made by the same FileRenamer.
 		 ren = new FileRenamer();
 		assertTrue( ren.move( source , target) );
 		assertTrue( ren.move( source3 ,target3 ) );
@@ -64,16 +81,11 @@
 		assertTrue( source.exists() );
 		assertFalse( target3.exists() );
 		assertTrue( source3.exists() );
-		
-		// fis stays open across the failing move and is only closed after the asserts.
-		FileInputStream fis = null;
-		try {
-		 fis = new FileInputStream(source2);
-		 fis.read();
-		} catch (IOException e) {
-			fail( e.getMessage() );
-			return;
-		}
+		assertContentOf( target , source );
+		assertContentOf( target3 , source3 );
+		
+		// source2 stays open across the failing move and the asserts, until tearDown.
+		lockFile( source2 );
 		
 		assertFalse( ren.move( source2 , target2 ) );
 		assertTrue( target2.exists() );
@@ -84,18 +96,12 @@
 		assertEquals( unnamed.I.C("") , target.getName() );
 		assertEquals( 0 , ren.getCompletedCount() );
 		
-		try {
-			fis.close();
-		} catch (IOException e) {
-			fail( e.getMessage() );
-		}
-						
-		source.delete();
-		target.delete();
-		source2.delete();
-		target2.delete();
-		source3.delete();
-		target3.delete();
+		assertContentOf( source , source );
+		assertContentOf( target , target );
+		assertContentOf( source2 , source2 );
+		assertContentOf( target2 , target2 );
+		assertContentOf( source3 , source3 );
+		assertContentOf( target3 , target3 );
 
 		
 	}
@@ -126,14 +132,7 @@
 		 source2 = createTestFile( unnamed.I.C("") );
 		 source3 = createTestFile( unnamed.I.C("") );
 		 
-		 FileInputStream fis = null;
-			try {
-			 fis = new FileInputStream(source2);
-			 fis.read();
-			} catch (IOException e) {
-				fail( e.getMessage() );
-				return;
-			}
+		 lockFile( source2 );
 
 			ren = new FileRenamer();
 			assertTrue( ren.delete( source ) );
@@ -143,15 +142,9 @@
 			assertTrue( source3.exists() );
 			assertEquals( 0 , ren.getCompletedCount() );
 
-			try {
-				fis.close();
-			} catch (IOException e) {
-				fail( e.getMessage() );
-			}
-							
-			source.delete();
-			source2.delete();
-			source3.delete();
+			assertContentOf( source , source );
+			assertContentOf( source2 , source2 );
+			assertContentOf( source3 , source3 );
 
 	}
 
@@ -186,13 +179,63 @@
 		if( (file=new File(unnamed.I.C("") , name)).exists() ){
 			file.delete();
 		}
-		name = unnamed.I.C("") + name + unnamed.I.C("") + FileUtil.randomString( FileUtil.randomInt(1, 50) );		
+		// the leading number differs for each file of a test, so no two of them have equal content
+		name = files.size() + unnamed.I.C("") + name + unnamed.I.C("") + FileUtil.randomString( FileUtil.randomInt(1, 50) );		
+		files.add( file );
 		FileUtil.writeToFile(file, name);
+		contents.put( file , readFile( file ) );
 		return file;
+	}
+	
+	
+	/**
+	 * Checks that file exists and holds the bytes that created had when createTestFile wrote it.
+	 * Pass the same file twice to check that it is back in its first state.
+	 */
+	private void assertContentOf( File created , File file ){
+		assertTrue( file + " does not hold the content of " + created ,
+				Arrays.equals( contents.get( created ) , readFile( file ) ) );
+	}
+	
+	
+	private byte[] readFile( File file ){
+		byte[] content = new byte[(int) file.length()];
+		try {
+			DataInputStream in = new DataInputStream( new FileInputStream(file) );
+			try {
+				in.readFully( content );
+			} finally {
+				// a stream left open here would lock the file for the next move or delete
+				in.close();
+			}
+		} catch (IOException e) {
+			fail( e.getMessage() );
+		}
+		return content;
+	}
+	
+	
+	/**
+	 * Opens file and keeps it open until tearDown, so that moving or deleting it fails.
+	 */
+	private void lockFile( File file ){
+		try {
+			lock = new FileInputStream(file);
+			lock.read();
+		} catch (IOException e) {
+			fail( e.getMessage() );
+		}
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
+		// close first, an open file may refuse to be deleted
+		if( lock != null ){
+			lock.close();
+		}
+		for( File file : files ){
+			file.delete();
+		}
 		super.tearDown();
 	}
 
